The search screen polls, yet every RequirementsData event re-keys the controller's requirements and clears its analytics events, even when the vertical id and tariff class are the same as on the previous event. A repeated poll therefore wipes analytics state and pushes a needless new key. Only a real change of vertical or tariff should re-key and clear. The list data must still be submitted on every event.

Today handleEvent does the same three things for every RequirementsData it receives. It builds a new RequirementKey from data.verticalId and data.tariffClass and pushes it into controller.pinFactory.requirements. It pushes ClearEvent.INSTANCE into controller.analytics.events. Then it submits data.recyclerRequirementsData to the PinListBinder. Nothing remembers what the previous event carried. On a polling screen most events repeat the same vertical and tariff, so every tick resets the analytics events and re-keys the requirements with an equal key. Any analytics collected since the last tick is lost, and whatever listens to the requirements state is probably woken for no reason.

The fix keeps the last key in the view itself. There are three fields: a flag saying whether a key has been pushed yet, the last vertical id, and the last tariff class. The vertical id is held as an Object, so the comparison works whatever type verticalId has. A boxed primitive and a reference both compare correctly through Objects.equals. I call java.util.Objects fully qualified to keep the imports unchanged. I also considered leaning on updateState to drop equal values. But that would only cover the requirements key, and the clear event is a singleton that would then never fire again. I also considered comparing whole RequirementsData objects. That would re-key whenever only the list contents change, which is exactly the polling case. Comparing just the two fields that make up the key matches what the key means.

On the new path, the very first event always re-keys and clears, because the flag starts false. That holds even if both fields are null. When the key does change, the order stays as before: requirements update, then the clear event, then the submit. The submit is unconditional, so fresh list data from every poll still reaches the binder. Detach is one thing I still have to check. The attach listener deactivates controller.scope. If the controller's state is probably rebuilt when the view is reattached, the remembered key could suppress a needed re-key. For now the fields live only as long as this view, the same lifetime as the controller. The class header comment and the comment inside handleEvent both describe the old always-clear behaviour, so both need rewording.

Example: events arrive with vertical v1 and tariff econom, then v1 and econom again, then v1 and comfort. Under the present lines that gives three requirement updates, three clear events and three submits. Under the new lines it gives two requirement updates and two clears, for the first and third events, and still three submits. The second event only refreshes the list.

A test should drive handleEvent with these sequences. It should assert the number of requirement updates and ClearEvent pushes, including the first-event case with null fields. It should also check that submit is called once per event and after the clear event whenever one is pushed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list-based search screen inside a frame layout. The constructor pulls seven dependencies
  * from the screen's item views, builds a RestaurantPinController from them and adds the
- * controller's RecyclerView to the root at full size. Each RequirementsData event re-keys the
- * controller's requirements, clears its analytics events and submits the new list data; theme
- * updates reach the same list binder.
+ * controller's RecyclerView to the root at full size. A RequirementsData event whose vertical id or
+ * tariff class differs from the previous one re-keys the controller's requirements and clears its
+ * analytics events; every event submits the new list data. Theme updates reach the same list
+ * binder.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class PollingSearchView extends BarrierHolder implements EventListener {
     public static final int ZERO;
     public final RestaurantPinController controller;
+    // Vertical id and tariff class of the last requirement key pushed to the controller;
+    // hasRequirementKey stays false until the first RequirementsData event arrives.
+    private boolean hasRequirementKey;
+    private Object lastVerticalId;
+    private String lastTariffClass;
 
     static {
         ZERO = 0;
@@ -49,10 +55,21 @@
     public final void handleEvent(RequirementsData data) {
         String paymentType = data.tariffClass;
         RestaurantPinController controller = this.controller;
-        // The requirement key pairs the vertical id with tariffClass; the clear event is pushed
-        // before the list data is submitted.
-        controller.pinFactory.requirements.updateState(null, new RequirementKey(data.verticalId, paymentType, 12));
-        controller.analytics.events.updateState(null, ClearEvent.INSTANCE);
+        // The requirement key pairs the vertical id with tariffClass. Only a key that differs from
+        // the last one is pushed, together with the clear event, so a repeated poll with the same
+        // vertical and tariff keeps the analytics events. The list data is always submitted, after
+        // the clear event when there is one.
+        Object verticalId = data.verticalId;
+        boolean keyChanged = !hasRequirementKey
+                || !java.util.Objects.equals(lastVerticalId, verticalId)
+                || !java.util.Objects.equals(lastTariffClass, paymentType);
+        if (keyChanged) {
+            controller.pinFactory.requirements.updateState(null, new RequirementKey(data.verticalId, paymentType, 12));
+            controller.analytics.events.updateState(null, ClearEvent.INSTANCE);
+            hasRequirementKey = true;
+            lastVerticalId = verticalId;
+            lastTariffClass = paymentType;
+        }
         ((PinListBinder) controller.pinProviderA.getValue()).submit(data.recyclerRequirementsData, null);
     }
 
